The hashing, HMAC and AES helpers only take a complete byte array. To fingerprint a certificate file or encrypt a large payload, a caller must first read everything into memory and then hold a second full-size copy for the result. I want stream forms of the MD5, SHA, HMAC and AES helpers, plus the generic cipher call, that read their input in chunks. They should give exactly the same bytes as the array forms for the same input, report failure in the file's existing manner, and leave opening and closing of the streams to the caller.

Today every helper takes a byte[] and does its work in one shot. dencrypt calls cipher.doFinal(src). HMAC.encrypt calls mac.doFinal(src). MD5.encrypt and SHA.encrypt each call update(src) once and then digest(). AES.encrypt and AES.decrypt pass the whole array through runCipher into dencrypt. None of them does anything an array really needs. Cipher, Mac and MessageDigest all accept input in pieces through update and close with a final call. The array-only signature is the only thing forcing callers to buffer the whole input, and the result too, in the cipher case.

The need comes from the helpers' own purpose. This is a certificate helper, and fingerprinting a certificate or any other file means digesting data that comes off disk or the network. With the present methods a caller needs a read-everything loop before a single byte is hashed. That loop is the chunked read these helpers should own, so each caller does not write its own copy.

I add a stream form of each helper rather than changing the array forms. The existing calls must keep compiling and keep their results. That includes the MD5 of "abc" being 900150983CD24FB0D6963F7D28E17F72, hex2byte rejecting odd lengths, the HMAC value, and the AES round trip with "seed-one". So the array methods stay exactly as they are, and the new ones sit beside them as overloads taking InputStream (plus OutputStream for the ciphers). Overload resolution cannot be ambiguous for existing callers, because they pass byte[].

A second option the code suggests is to rewrite the array methods on top of the stream ones by wrapping the array in a ByteArrayInputStream. I decide against it. It would make the tested array paths depend on new code for no gain. It would also pull IOException handling into methods that today cannot fail on I/O, and it would change how MD5 and SHA behave when the algorithm lookup fails. Those must stay put.

For the generic cipher call, I add a stream overload of dencrypt next to the existing one. It gets its Cipher with the same getInstance(algorithm, "BC") and the same init(mode, key). It then reads the input in a fixed buffer (a private BUFFER_SIZE of 8192), passes each chunk to cipher.update, writes whatever comes back, and finally writes cipher.doFinal(). cipher.update may return null when the input so far is too short to fill a block, so that result is null-checked before writing. The method copies the existing error style: catch Exception, print it, report failure. A boolean cannot be null, so failure is false and success is true. That is the closest equivalent of "null means failed" for a method whose result goes to a stream.

One consequence needs stating in the comment and in any test. On failure part way through, out may already hold some output. A wrong seed on decrypt is the typical case: update hands back decrypted garbage blocks before doFinal throws on bad padding. The array form never shows partial data because it returns null. The stream form cannot take back bytes it has written, so its doc says so plainly, and the caller should throw away out when false comes back.

AES gets a private stream runCipher that mirrors the existing one. It derives the key from the seed through getRawKey in the same way, wraps it in a SecretKeySpec for "AES", and calls the stream dencrypt with the same "AES/ECB/PKCS5Padding" string. It returns false if key derivation throws, matching how the array runCipher turns those failures into null. Public encrypt and decrypt overloads take (InputStream, OutputStream, byte[] seed) and pass ENCRYPT_MODE or DECRYPT_MODE. I do not touch the key derivation, the transformation or the provider names. Anything encrypted by the array form must decrypt through the stream form and the other way round, and stored ciphertext may depend on exactly these settings.

Here is an example of the equivalence. Encrypting a 20-byte plaintext with the array form gives 32 bytes, because PKCS5 padding fills the last 4 bytes up to a full 16-byte block. In the stream form the single 20-byte read goes to update, which probably returns the first 16-byte block. doFinal then returns the last 16, padding included, for 32 bytes in total and the same bytes, since ECB treats each block independently. An empty stream never reaches update. doFinal alone gives one 16-byte padding block, the same as encrypting new byte[0] through the array form.

For HMAC, the stream form builds the SecretKeySpec for "HmacMD5", gets the Mac and inits it exactly as the array form does. It then runs the same chunked loop with mac.update(buffer, 0, read) and finishes with mac.doFinal(). It keeps the HMAC convention of catching everything and returning null, which now also covers an IOException from the stream. A caller that already checks the array form for null only needs the same check here.

MD5 and SHA are different. Their array forms do not swallow failure into null: they print a NoSuchAlgorithmException and then fail with a NullPointerException on md5.update or sha.update. I leave that as it is. For the stream forms I add one private digest helper that takes the algorithm name and the stream, so the read loop exists once for both digests. The helper declares IOException, because a digest caller needs to tell a read failure apart from a real result, and there is no null convention to reuse here. If the algorithm lookup fails, it throws IllegalStateException with the cause attached instead of copying the print-then-NPE pattern. "MD5" and "SHA" are required on every Java platform, so that branch should never run. If it ever does, a named exception is better than a bare null dereference. MD5 and SHA then each gain a one-line encrypt(InputStream) that calls the helper with "MD5" or "SHA".

None of the stream methods closes its streams. The caller opens them, probably inside a try-with-resources, and closing one inside a helper would surprise anyone who wants to keep writing to the same output. Every new doc comment except the one on the stream runCipher says so. The header comment of the class, which today describes only the array helpers and their null convention, gains a short paragraph. It says the stream forms exist, that they read in chunks and leave streams open, and how each reports failure: false for the ciphers, null for HMAC, IOException for the digests. The remaining header text stays true, since the stream AES path still goes through a runCipher into a dencrypt that requests "BC".

The imports need java.io.IOException, InputStream and OutputStream, in their own group ahead of java.security in keeping with the file's grouping. No other library is involved. Cipher.update, Mac.update and MessageDigest.update with offset and length are all standard JCA.

A test should pin down that each stream form matches its array form. Digesting a ByteArrayInputStream of "abc" through MD5 must give 900150983CD24FB0D6963F7D28E17F72 after byte2hex, SHA must give the same 20 bytes as SHA.encrypt on the array, and the HMAC stream form must reproduce the existing HMAC value for the same key and message. For AES, encrypting into a ByteArrayOutputStream must give the same bytes as AES.encrypt(text, "seed-one"), and decrypting those bytes through the stream form with "seed-one" must return text and true. An input longer than 8192 bytes should also go through, so the loop runs more than once. An empty input should give the 16-byte padding-only ciphertext. Decrypting with "seed-two" should either return false or write bytes that differ from text, the same two-way condition the array test already accepts.

@@ -4,10 +4,18 @@
  * sends both directions through runCipher into dencrypt, which requests the "BC" provider. The
  * cipher and HMAC helpers catch exceptions, print them and return null, so callers must check for
  * a null result.
+ * Every helper but the hex conversion also has a stream form that reads its input in chunks, so
+ * large input need not sit in memory; those forms never close the streams they are given. The
+ * stream cipher forms report failure with false instead of null, the stream HMAC with null, and
+ * the stream digests throw IOException on read errors.
  */
 package org.altavo.java.certificate;
 
 import android.annotation.SuppressLint;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.Key;
 import java.security.MessageDigest;
@@ -69,6 +77,52 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Stream form of dencrypt: reads in until end of stream, writes every block the cipher
+     * produces to out and finishes with doFinal. Neither stream is closed. Any failure, including
+     * an I/O error part way through, is printed and returns false; out may then already hold part
+     * of the output and should be discarded.
+     */
+    public static boolean dencrypt(String algorithm, int mode, Key key, InputStream in,
+            OutputStream out) {
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm, "BC");
+            cipher.init(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null)
+                    out.write(chunk);
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads in until end of stream into a digest of the given algorithm and returns the result.
+     * The stream is not closed.
+     */
+    private static byte[] digest(String algorithm, InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            md.update(buffer, 0, read);
+        return md.digest();
     }
 
     public static class AES {
@@ -108,6 +162,36 @@
         public static byte[] decrypt(byte[] src, byte[] seed) {
             return runCipher(src, seed, Cipher.DECRYPT_MODE);
         }
+
+        /**
+         * Stream form of runCipher with the same key derivation and transformation; failures in
+         * either end as false.
+         */
+        private static boolean runCipher(InputStream in, OutputStream out, byte[] seed, int mode) {
+            try {
+                Key key = new SecretKeySpec(getRawKey(seed), "AES");
+                return dencrypt("AES/ECB/PKCS5Padding", mode, key, in, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Encrypts everything left in in and writes it to out, giving the same bytes as
+         * encrypt(byte[], byte[]) for the same input and seed. Neither stream is closed.
+         */
+        public static boolean encrypt(InputStream in, OutputStream out, byte[] seed) {
+            return runCipher(in, out, seed, Cipher.ENCRYPT_MODE);
+        }
+
+        /**
+         * Decrypts everything left in in and writes it to out. Neither stream is closed; on false
+         * out may already hold part of the output.
+         */
+        public static boolean decrypt(InputStream in, OutputStream out, byte[] seed) {
+            return runCipher(in, out, seed, Cipher.DECRYPT_MODE);
+        }
     }
 
     public static class HMAC {
@@ -128,6 +212,27 @@
             }
             return res;
         }
+
+        /**
+         * Stream form of encrypt: feeds in to HMAC-MD5 until end of stream without closing it, and
+         * returns null if the key is rejected, the algorithm is unavailable or reading fails.
+         */
+        public static byte[] encrypt(InputStream in, byte[] key) {
+            byte[] res = null;
+            try {
+                SecretKey secretKey = new SecretKeySpec(key, "HmacMD5");
+                Mac mac = Mac.getInstance("HmacMD5");
+                mac.init(secretKey);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    mac.update(buffer, 0, read);
+                res = mac.doFinal();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return res;
+        }
     }
 
     public static class MD5 {
@@ -146,6 +251,14 @@
             return md5.digest();
         }
 
+        /**
+         * Returns the 16-byte MD5 digest of everything left in in, read in chunks; the stream is
+         * not closed and read failures are thrown.
+         */
+        public static byte[] encrypt(InputStream in) throws IOException {
+            return digest("MD5", in);
+        }
+
     }
 
     public static class SHA {
@@ -163,6 +276,14 @@
             sha.update(src);
             return sha.digest();
         }
+
+        /**
+         * Returns the 20-byte SHA-1 digest of everything left in in, read in chunks; the stream is
+         * not closed and read failures are thrown.
+         */
+        public static byte[] encrypt(InputStream in) throws IOException {
+            return digest("SHA", in);
+        }
     }
 
 }
